The adaptive MCMC in the constructor runs the whole chain and then throws away everything it learned. The post-burn-in mean of the function lives only in a local variable. Neither the posterior mean nor the spread of each sampled coordinate is computed. The only acceptance figure is the per-batch count used for tuning, and it is reset every batch.

After a run I want the posterior means, posterior variances, overall acceptance rate per coordinate, function estimate and number of counted iterations to be readable from the object. I also want them printed as a closing summary, and the periodic status lines should show how each coordinate is mixing.

The constructor builds a Population, evaluates it once at the default inits so the model is set up, and then calls amcmc. That method runs a component-wise random-walk Metropolis sampler. Each coordinate gets a proposal t[kk] + exp(logsigma[kk])*normal(), the proposal is accepted or rejected on the log density difference, and logsigma is tuned once per batch from acount. After burn-in, funcval is accumulated into funcsum and numcounted, and funcest = funcsum/numcounted is printed at intervals. When amcmc returns, all of this is gone: t, funcest and acount are locals. The object keeps nothing apart from TARGACCEPT, so anyone who constructs a ConstrLogDensMCMC cannot get any result back. The only outputs are console text and the chain and sigma files.

The quantities people usually want from such a run are the posterior mean and variance of each sampled coordinate after burn-in, plus an honest acceptance rate per coordinate over the whole run. acount cannot serve for the last one. It is zeroed at the start of every batch and only says whether the current batch beat batchLength*TARGACCEPT. A coordinate can hover around that threshold batch after batch while its real long-run rate stays invisible.

I compute the moments online rather than reading the chain file back. That file is written once per batch and holds realT, the real parameters from the last accepted move, not t. Its rows are therefore a thinned, transformed view, and parsing it would tie the summary to a stored format I do not want to touch. Keeping every post-burn-in state in memory is also unattractive: 5000 batches of 10 iterations with 10% burn-in already means 45000 states per coordinate. So I use Welford's running mean and sum of squared deviations. The cost is two doubles per coordinate, and the method stays numerically stable even when a coordinate drifts far from zero. The existing code already uses exp(normal()) starting values and unbounded random-walk steps, so drift is plausible.

The Welford update belongs in the block guarded by numit > burnintime, right after numcounted++. That way the averages use exactly the same iterations as funcsum. In that block numcounted is already the new count n, so for each coordinate delta = t[kk] - runMean[kk], then runMean[kk] += delta/n, then runM2[kk] += delta*(t[kk] - runMean[kk]). I reuse kk for this loop. The proposal loop over kk has finished by that point, and the next iteration's loop reinitialises kk, so nothing is disturbed. The update reads t, not newt. After a rejection newt is restored to t anyway, but t is the state of the chain.

Here is a small worked case. Suppose t[0] is 1.0 in the first counted iteration and 3.0 in the second. After the first, the mean is 1.0 and M2 is 0. After the second, delta is 2.0, the mean becomes 2.0, and M2 becomes 0 + 2.0*(3.0 - 2.0) = 2.0. The sample variance M2/(n-1) is then 2.0, which matches the textbook value for {1, 3}. Today nothing at all is produced for these two values.

For acceptance I add a long counter per coordinate and increment it next to acount[kk]++ in the accepted branch. Every iteration proposes exactly one move per coordinate, so the proposal count for each coordinate equals numit, and the rate is totalAccept[kk]/(double)numit. For the constructor's setting of 5000 batches of 10, numit ends at 50000. A coordinate accepted 7500 times therefore shows 0.15, which is the TARGACCEPT the adaptation aims at. This makes it easy to see whether the tuning actually reached its target. The rate covers burn-in too. I say so in the field's comment, because during burn-in the scales are still moving, and a reader should not mistake the figure for a post-burn-in rate.

At the end of amcmc, before the elapsed-time report, I copy the running values into instance fields: posterior means, variances, acceptance rates, the function estimate and the number of counted iterations. The function estimate is funcsum/numcounted, the same expression funcest uses. Exposing these needs public getters. They return clones of the arrays so a caller cannot corrupt the stored summary. amcmc runs inside the constructor, so the fields are always filled by the time a caller holds the object. The defaults (NaN for the estimate, 0 for the count) only matter if amcmc were ever called differently.

Degenerate cases need explicit handling. If burninFrac were 1, numcounted would stay 0. The current funcsum/numcounted is then 0.0/0 and prints NaN, and a Welford mean of 0 would look like a real answer when it is not. So I store NaN for the means and the function estimate when numcounted is 0, and NaN for the variances when numcounted is below 2, since a sample variance needs two points. The acceptance rate is guarded by numit > 0. That always holds once at least one batch ran, but the guard costs nothing. An integer division by zero cannot happen here, because every division involves doubles.

For the periodic status output (verboseLevel >= 2, every PRINTLENGTH batches), each t/ls line gets the cumulative acceptance rate of that coordinate. Once burn-in is over it also gets the running mean. numit is always positive there. I guard the mean on numcounted > 0 so that early lines do not show a meaningless 0.0. The sq= and funcest line and the timing line stay exactly as they are, and funcest is still computed the same way.

The closing summary sits inside the existing verboseLevel >= 1 block, after the elapsed-time line. It gives the number of counted iterations, then one line per coordinate with mean, standard deviation (the square root of the stored variance, which is NaN when undefined) and acceptance rate, and finally the function estimate. The constructor uses verbose level 6, so its runs will print this summary. Callers that parse stdout would notice the extra lines. They are appended, so no existing message changes wording or order.

Several alternatives suggest themselves in the code, and I reject them. I could return the summary from amcmc, but it is private and called from the constructor, so the result would still have to be stored somewhere. I could extend the chain file with means, but that changes a saved format that other tooling may read. I could also summarise realT instead of t. realT is only refreshed on acceptance, starts as zeros of length K, and is then replaced by whatever length Center.getRealParams() returns, so its moments would be ill-defined in early iterations. The t coordinates are what the sampler actually explores, so the summaries are on that scale. The field comments say so.

Nothing else in the sampler's behaviour changes. The proposal, acceptance and adaptation logic, the random-number consumption order, the files written and the existing printouts keep their content, so a chain with the same seed follows the same path. The only added work per counted iteration is a loop of K multiply-adds, which is negligible next to the two cost evaluations per coordinate.

A test should pin down a few things. First, a run with a stub CostFunction and a fixed random source gives posterior means equal to the arithmetic mean of the post-burn-in t states, and variances equal to the (n-1) sample variance, for instance the {1, 3} case above giving mean 2 and variance 2. Second, acceptance rates equal the accepted count divided by numit. Third, getFunctionEstimate matches the last printed funcest. Fourth, with no counted iterations the means and estimate come back NaN and the count is 0. Finally, mutating an array returned by a getter leaves the stored summary intact.

@@ -24,6 +24,33 @@
 	 * 1.5 accepted moves.
 	 */
 	double TARGACCEPT=0.15;
+
+	/**
+	 * Posterior mean of every sampled coordinate t, averaged over the iterations after burn-in.
+	 * Filled in when amcmc has finished; NaN where no iteration was counted.
+	 */
+	private double[] posteriorMeans;
+
+	/**
+	 * Sample variance (divisor n-1) of every sampled coordinate t over the iterations after
+	 * burn-in; NaN where fewer than two iterations were counted.
+	 */
+	private double[] posteriorVariances;
+
+	/**
+	 * Fraction of accepted proposals per coordinate over the whole run, burn-in included.
+	 */
+	private double[] acceptanceRates;
+
+	/**
+	 * Mean function value after burn-in, the final value of funcest.
+	 */
+	private double functionEstimate = Double.NaN;
+
+	/**
+	 * Number of iterations after burn-in that entered the averages.
+	 */
+	private int numSamples;
 
 	
 	/**
@@ -70,12 +97,21 @@
 		int numcounted, functionalready,PRINTLENGTH;
 		double burnintime;
 		int kk,ii,jj,numit;
+		double runMean[];
+		double runM2[];
+		long totalAccept[];
+		double delta;
 
 		acount = new int[K];
 		t  = new double[K];
 		realT = new double[K];
 		newt  = new double[K];
 		logsigma = new double[K];
+		// Running mean and sum of squared deviations of t after burn-in, and accepted moves over
+		// the whole run.
+		runMean = new double[K];
+		runM2 = new double[K];
+		totalAccept = new long[K];
 		// The progress interval is max(100, numBatches/1000); for 5000 batches that gives 100, or
 		// 10 when verboseLevel is 3 or more.
 		PRINTLENGTH=imax(100,numBatches/1000);
@@ -140,6 +176,7 @@
 					if (accepted){
 						t[kk] = newt[kk];
 						acount[kk]++;
+						totalAccept[kk]++;
 						// Read right after an accepted move, when the latest cost evaluation was
 						// at newt.
 						realT = Center.getRealParams();	
@@ -159,6 +196,12 @@
 					if (verboseLevel >=5) System.out.println("EVALUATING: t[0] = "+t[0]+", funcval = "+funcval+"\n");
 					funcsum = funcsum + funcval;
 					numcounted++;
+					// Welford update of the running mean and squared deviations of the current state.
+					for (kk=0;kk<K;kk++){
+						delta = t[kk] - runMean[kk];
+						runMean[kk] = runMean[kk] + delta/numcounted;
+						runM2[kk] = runM2[kk] + delta*(t[kk] - runMean[kk]);
+					}
 				}
 			}
 
@@ -180,7 +223,9 @@
 
 			//----Do printouts/warnings:
 			if ((verboseLevel >=2) && ( divisible(batchnum, PRINTLENGTH)))  {
-				for (jj = 0; jj<K; jj++) System.out.println("t["+jj+"]="+t[jj]+", ls["+jj+"]="+logsigma[jj]);
+				for (jj = 0; jj<K; jj++) System.out.println("t["+jj+"]="+t[jj]+", ls["+jj+"]="+logsigma[jj]+
+						", acc["+jj+"]="+(totalAccept[jj]/(double) numit)+
+						((numcounted > 0) ? ", mean["+jj+"]="+runMean[jj] : ""));
 				System.out.println("sq="+sqnorm(t)+", funcest= "+funcest);
 				Date currtime = new Date();
 				System.out.println("("+batchnum+"/"+numBatches+", "+numcounted+", "+
@@ -197,11 +242,27 @@
 
 		}
 
+		//----Store the posterior summaries:
+		posteriorMeans = new double[K];
+		posteriorVariances = new double[K];
+		acceptanceRates = new double[K];
+		for (jj=0;jj<K;jj++){
+			posteriorMeans[jj] = (numcounted > 0) ? runMean[jj] : Double.NaN;
+			posteriorVariances[jj] = (numcounted > 1) ? runM2[jj]/(numcounted-1) : Double.NaN;
+			acceptanceRates[jj] = (numit > 0) ? totalAccept[jj]/(double) numit : Double.NaN;
+		}
+		functionEstimate = (numcounted > 0) ? funcsum/numcounted : Double.NaN;
+		numSamples = numcounted;
+
 		Date endtime = new Date();
 		if (verboseLevel >=1 ) {
 			Center.debug("\nFinishing Java function 'amcmc'.  Number of variables = "+K+"\n");
 			System.out.println("Did "+numBatches+" batches, each consisting of "+batchLength+" updates of each variable.\n");
 			System.out.println("Ellapsed time = "+((endtime.getTime() - begintime.getTime())/1000)+" seconds.\n\n");
+			System.out.println("Posterior summary over "+numcounted+" iterations after burn-in:");
+			for (jj=0;jj<K;jj++) System.out.println("t["+jj+"]: mean="+posteriorMeans[jj]+", sd="+
+					Math.sqrt(posteriorVariances[jj])+", acc="+acceptanceRates[jj]);
+			System.out.println("funcest = "+functionEstimate+"\n");
 		}
 
 	}
@@ -281,6 +342,42 @@
 	}
 
 	/**
+	 * @return posterior mean of every sampled coordinate after burn-in, NaN if none was counted
+	 */
+	public double[] getPosteriorMeans() {
+		return posteriorMeans.clone();
+	}
+
+	/**
+	 * @return sample variance of every sampled coordinate after burn-in, NaN if fewer than two
+	 * iterations were counted
+	 */
+	public double[] getPosteriorVariances() {
+		return posteriorVariances.clone();
+	}
+
+	/**
+	 * @return fraction of accepted proposals per coordinate over the whole run, burn-in included
+	 */
+	public double[] getAcceptanceRates() {
+		return acceptanceRates.clone();
+	}
+
+	/**
+	 * @return mean function value after burn-in, NaN if no iteration was counted
+	 */
+	public double getFunctionEstimate() {
+		return functionEstimate;
+	}
+
+	/**
+	 * @return number of iterations after burn-in that entered the averages
+	 */
+	public int getNumSamples() {
+		return numSamples;
+	}
+
+	/**
 	 * @return default intits for MCMC, all 0.5 
 	 */
 	private double[] defaultInits() {
